Nothing stops the same decor item from having two remove or restore requests outstanding at once. A double tap on the confirm button, or confirming removal in the shop panel and again in the detail sheet before the server answers, sends a second request. The user can then see a success toast followed by a failure toast, and the detail sheet's callback can fire twice with conflicting answers. Only one request per item should be allowed until the server replies, whichever action it is. The screens should also be able to ask whether an item is still busy.

Today `confirm` checks the host, the item and ownership, then shows the dialog. The confirm callback calls `remove`, which reads the session token and calls `DecorApi.remove` straight away. `restore` does the same with `DecorApi.restore`. Nothing records that a request for a given `decor.id` has already gone out. Every confirmation sends a fresh request. The `owned` flag is read only when the dialog opens, and nothing in this class clears it after a removal, so it gives no protection against a repeat.

There are at least two ways to hit this. The shop panel calls `DecorRemove.confirm(shop, item, null)` and the detail sheet calls `DecorRemove.confirm(shop, item, done -> ...)`, so the same item can be removed from two places. A dialog can also be confirmed twice before it goes away. Take an owned item with id 42 that gets confirmed twice. Under the present lines two `DecorApi.remove` calls leave. The first succeeds: the local record is dropped, the host hears `onItemRemovedFromMine`, the `decor_removed` toast appears and the sheet's lambda gets `true`. The second probably fails on the server because the item is already gone. It shows the server's message, or `decor_remove_failed`, and calls the same lambda with `false`. A restore that starts while a remove for that item is pending has the same problem, and the server decides which one lands last.

I want one claim per item that covers both operations. A static set of pending keys is enough. The key is `String.valueOf(decor.id)`, which works whatever type the id field has and gives the same key for two different `DecorItem` instances of one item. The panel and the sheet probably build their own objects, so keying on object identity would miss exactly the case I care about. The set is guarded with `synchronized`. The remove success path moves through a background runnable and `runOnUiThread`, and I would rather not depend on which thread the API callbacks run on.

The claim is taken in `remove` and `restore`, after the token check and just before the API call. Claiming before the token check would leak the claim on the silent no-session return. `confirm` also checks whether the item is pending before it opens the dialog, so the user is not asked to confirm something that is already underway. That check is not enough alone. Two dialogs could be open at once, or one could be confirmed twice, so `remove` still has to claim the item when it actually sends.

The claim is released on every path that ends a request. On remove success it is released on the UI thread after `DecorStore.forgetItem` has run, before the finishing check. The item stays busy until its local record is gone, and a closed activity cannot keep it locked. On remove failure, and on both restore callbacks, the release comes first, again before the finishing check. If it came after, an activity that closed mid-request would keep the item blocked for the rest of the process.

What happens to a rejected second request? I considered calling `done.run(false)`. The detail sheet's lambda would then take "not changed" as the final answer while the first request is still in flight, and it would probably reset its UI too early. The class already has a convention: when nothing is sent, Done is not called. I keep that convention and add this case to the header comment. The first request's Done still arrives exactly once.

A small package-private query, `isPending(DecorItem)`, lets the panel and the sheet grey out their buttons while an item is busy. It returns false for a null item, like the other null guards here. It only adds to the API. Nothing existing changes signature, and both call forms, `confirm(shop, item, null)` and the lambda forms of `confirm` and `restore`, compile and behave as before when no request is pending.

With the new lines, the id-42 case goes like this. The first confirmation claims "42" and sends. The second either finds the dialog blocked in `confirm` or fails to claim in `remove`, and returns without a toast or a callback. When the first response comes back, the user sees one `decor_removed` toast and the lambda gets `true` once. By then "42" is already free again. If a restore is attempted in that window, it is also dropped without a request. Once the remove finishes, a restore of 42 claims the key normally, and either callback releases it.

One edge remains. If `DecorStore.forgetItem` threw, the UI runnable would never run and the claim would stay. That call is already on the success path and its failure would probably show up elsewhere as well, so I leave it alone rather than wrap it. An exception thrown synchronously by `DecorApi` would leak the claim in the same way. The API reports errors through `onFailure`, so that is probably not a real path.

A test should confirm one item twice with a stubbed API that holds the first response, and check that exactly one remove call went out and that Done ran once. It should check that `isPending` is true during the wait and false after either callback, including when the activity is finishing. It should check that a restore during a pending remove sends nothing, and that an empty token leaves nothing claimed.

@@ -2,7 +2,8 @@
  * Removes an owned decor item from the account after a confirmation dialog, and restores a removed
  * item. Both go through DecorApi with the session token. On success the host is told and a toast
  * is shown. Done then reports true, or false on failure. When the host or item is null, the item
- * isn't owned, or no token exists, nothing is sent and Done is not called.
+ * isn't owned, no token exists, or a remove or restore for the same item is still waiting on the
+ * server, nothing is sent and Done is not called.
  */
 package com.daldenia.cn;
 
@@ -11,13 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Removal of an owned decor item after confirmation, and its restore.
 final class DecorRemove {
+    // Ids of items with a remove or restore request still waiting for the server. Shared by both
+    // operations so the same item never has two requests outstanding at once.
+    private static final Set<String> PENDING = new HashSet<>();
+
     private DecorRemove() {
+    }
+
+    private static String key(DecorItem decor) {
+        return String.valueOf(decor.id);
+    }
+
+    // True while a remove or restore for this item has not heard back from the server.
+    static boolean isPending(DecorItem decor) {
+        if (decor == null) return false;
+        synchronized (PENDING) {
+            return PENDING.contains(key(decor));
+        }
+    }
+
+    // Claims the item for one request; false when another request for it is still outstanding.
+    private static boolean begin(DecorItem decor) {
+        synchronized (PENDING) {
+            return PENDING.add(key(decor));
+        }
+    }
+
+    private static void finish(DecorItem decor) {
+        synchronized (PENDING) {
+            PENDING.remove(key(decor));
+        }
     }
 
     static void confirm(DecorShopHost host, DecorItem decor, Done done) {
         if (host == null || decor == null || !decor.owned) return;
+        // No dialog is offered while a request for this item is still outstanding.
+        if (isPending(decor)) return;
         Activity activity = host.activity();
         // The remove request is sent only when the user confirms the dialog.
         UiKit.confirmDelete(activity, activity.getString(R.string.decor_remove_title, decor.name),
@@ -29,6 +64,8 @@
         String token = AuthSession.getSessionToken(activity);
         // Without a session the call ends silently, so done is never called.
         if (token.isEmpty()) return;
+        // A second confirmation for an item that already has a request outstanding sends nothing.
+        if (!begin(decor)) return;
         final Context appContext = activity.getApplicationContext();
         DecorApi.remove(token, decor.id, new AuthApi.Callback() {
             @Override
@@ -39,6 +76,9 @@
                     // Drop the local record first, then update the UI.
                     DecorStore.forgetItem(appContext, decor.id);
                     activity.runOnUiThread(() -> {
+                        // The item is released once its local record is gone, even when the
+                        // activity has closed in the meantime.
+                        finish(decor);
                         // A closed activity gets no host update, toast or done call, though the
                         // local record is already gone.
                         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -51,6 +91,7 @@
 
             @Override
             public void onFailure(String message) {
+                finish(decor);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // The server's message is shown when present, else the generic failure text.
                 UiKit.toast(activity, message == null || message.isEmpty()
@@ -66,9 +107,12 @@
         Activity activity = host.activity();
         String token = AuthSession.getSessionToken(activity);
         if (token.isEmpty()) return;
+        // A restore is not sent while a remove or restore for the same item is still outstanding.
+        if (!begin(decor)) return;
         DecorApi.restore(token, decor.id, new AuthApi.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                finish(decor);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // The same DecorItem object is passed back; nothing here changes its fields.
                 host.onItemChanged(decor);
@@ -78,6 +122,7 @@
 
             @Override
             public void onFailure(String message) {
+                finish(decor);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 UiKit.toast(activity, message == null || message.isEmpty()
                         ? activity.getString(R.string.decor_restore_failed) : message, false);
